The confirmation dialog does not survive being recreated, for example after a rotation. The new instance is built through the empty constructor, so the title the caller set is lost and the layout's default text shows instead. The click listener is lost too, so the confirm button does nothing and the user can only leave with the back key. The title should come back after recreation. A confirm button with no listener should at least close the dialog. A title set while the view is gone should be applied to the next view, not to the old widget.

Today the dialog keeps the title and the confirm listener only in plain instance fields. `onCreate` just sets the style, and `onCreateView` copies `title` into the text view only when it is non-null. It hands `onConfirm` straight to the button, whatever it holds at that moment. `setOnConfirmListener` then re-attaches the listener through `getView()` if a view already exists. That all works for a single instance that lives from `show` to `dismiss`.

The problem is fragment recreation. When the activity is recreated, the fragment manager restores a `DialogFragment` by calling its public no-argument constructor, and nothing in the class writes its state anywhere. Suppose a caller does `setTitle("after")` and `setOnConfirmListener(...)`, as the tests do, and the screen rotates. The new instance has `title == null`, so `onCreateView` skips `setText` and the title shows the layout's placeholder. `onConfirm` is also null, so `setOnClickListener(null)` leaves the button dead. Taps outside are blocked by `setCanceledOnTouchOutside(false)` in `onStart`, so only the back key remains.

For the title, the clean home is the instance state Bundle. I write it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_TITLE, title)`. With that default, a fresh instance with no saved state keeps whatever the field holds. `onCreate` runs before `onCreateView`, so the restored value is in the field when the existing `if (title != null)` branch applies it.

Storing the title in the arguments Bundle would also survive recreation. But `setArguments` throws once the fragment's state has been saved, and callers are allowed to call `setTitle` after the dialog is shown. That path is unsafe, so saved state is the right place.

The listener cannot be saved, since it is an arbitrary object, usually a lambda that captures the caller. So the fix here is to make the button safe when no listener is present. I attach one click handler in `onCreateView` that reads `onConfirm` at click time. It forwards the click to the listener if one is set, and otherwise calls `dismiss()`.

This has a useful side effect. `setOnConfirmListener` no longer needs to reach into `getView()` and swap the button's listener, because the handler always reads the current field. The setter becomes a plain assignment, and a listener set before or after the view exists behaves the same way.

Callers will notice one change. A dialog whose confirm button was never given a listener now closes on click instead of doing nothing. When a listener is set, the click goes to it with the same `View` argument, and dismissing is still up to the listener, as before. The tests' `before` and `after` instances still record their clicks.

The third piece is `titleTextView`. It is assigned in `onCreateView` and never cleared, so after `onDestroyView` a `setTitle` call writes to a detached widget. Once the view is gone, only `onCreateView` applies that value to the next view. That only works today because `onCreateView` also reads the field. I clear the reference in an overridden `onDestroyView`, so `setTitle` while the view is gone only stores the value and the next `onCreateView` applies it. The javadoc on `setTitle` says the widget exists "only after onCreateView". I change it to name the span between `onCreateView` and `onDestroyView`. The class header comment describes the setter "also applies the value at once" for both fields and needs rewording too: the listener is now read at click time, a missing listener dismisses, and the title goes through saved state.

Edge cases. A `setTitle(null)` is saved as a null string, and `getString(KEY_TITLE, title)` then returns the default, which is null in the recreated instance. The recreated dialog shows the layout default, as a fresh dialog does. A title set after `onSaveInstanceState` has run is not in the saved Bundle. That window is short and matches how fragment state normally behaves. A test should build the dialog with a title and recreate it through the activity scenario. It should assert the title text and that clicking confirm with no listener dismisses the dialog. It should also check that a listener set after the view exists receives the click, and that `setTitle` between `onDestroyView` and a new `onCreateView` lands on the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button confirmation dialog whose title and click listener can be supplied either
- * before or after its view exists. Each setter stores the value in a field, and onCreateView
- * applies the stored values when it builds the view. If the view or title widget already exists,
- * the setter also applies the value at once. onStart then gives the window a fixed centred size
- * and stops taps outside it from closing it.
+ * before or after its view exists. Each setter stores the value in a field. The confirm button
+ * reads the listener field when it is clicked, and dismisses the dialog when no listener is set.
+ * The title is applied when the view is built, or at once if the title widget already exists, and
+ * it is kept in the saved state so a recreated dialog shows it again. onStart then gives the window
+ * a fixed centred size and stops taps outside it from closing it.
  */
 package com.youdao.ucourse_teacher.view;
 
@@ -24,10 +25,16 @@
     private String title;
     private MyTextView titleTextView;
     private View.OnClickListener onConfirm;
+    private static final String KEY_TITLE = "alert_dialog_title";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the title comes back from
+        // the saved state; a fresh dialog keeps whatever setTitle already stored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
         // The style is read when the dialog is made, so it is set before that.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
     }
@@ -39,9 +46,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_network_tips, container, false);
-        // Uses whatever onConfirm holds at view creation; a listener set later is attached by
-        // setOnConfirmListener instead.
-        root.findViewById(R.id.alert_dialog_confirm).setOnClickListener(onConfirm);
+        // Reads onConfirm at click time, so a listener set later needs no re-attaching. Without a
+        // listener (for example after recreation) the button still closes the dialog.
+        root.findViewById(R.id.alert_dialog_confirm).setOnClickListener(v -> {
+            if (onConfirm != null) {
+                onConfirm.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
         titleTextView = root.findViewById(R.id.dialog_title);
         if (title != null) {
             titleTextView.setText(title);
@@ -61,16 +74,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old widget is gone; a title set now is applied by the next onCreateView.
+        titleTextView = null;
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         onConfirm = listener;
-        if (getView() != null) {
-            getView().findViewById(R.id.alert_dialog_confirm).setOnClickListener(onConfirm);
-        }
     }
 
     /**
-     * titleTextView is non-null only after onCreateView, so an early title is kept in the field
-     * and applied there.
+     * titleTextView is non-null only between onCreateView and onDestroyView, so a title set outside
+     * that span is kept in the field and applied when the next view is built.
      */
     public void setTitle(String title) {
         this.title = title;
